When the delayed share runs before the order image has been saved, the generator reports an error at once, even though the drawing may finish a moment later and the user then loses the share. Let a caller optionally allow some extra time for the image to appear. A drawing that has failed should not use up that time, and without the option everything must behave as today.

Two things run independently here. GenerateImage draws the layout, saves the file and sets imagePath only at the very end, while share() is called by a task that PaySuccessView posts with a delay of getCreateImgTimeCostSecond() * 1000. That delay is only an estimate of how long drawing takes. In share(), the check imagePath == null || context == null cannot tell "not ready yet" from "never coming", so both go straight to callback.onError(). On a slow phone an image that lands slightly late is saved and then never shared.

I want a public number of milliseconds on the generator, 0 by default, that share() may spend waiting. The public share() keeps its signature and hands that number to a private method, which looks for the image and, if it is missing and time remains, posts itself again through the generator's handler with the remaining time reduced. Passing the remainder along as an argument means there is no deadline field to reset between calls. The alternative is to have GenerateImage start the share itself when it finishes, but then the worker side would need to know whether the delay has passed and whether an error has already been reported. A short periodic check keeps that decision in one place, and blocking the thread that runs the share is out of the question.

Waiting only makes sense while the drawing can still succeed. GenerateImage has two quiet failures: captureViewWhite gives a null bitmap, or the file does not exist after saving. Today both merely leave imagePath null. I will have both set a volatile flag, so the next check reports the error instead of sitting out the rest of the time. An exception thrown while drawing, or a runnable that never starts, does not set the flag; those cases end when the allowed time runs out, which is acceptable because the wait is bounded.

Take an image saved 300 ms after share() is called. Now the result is onError() immediately. With 500 ms allowed and a check every 200 ms, the checks at 0 and 200 ms find nothing and the one at about 400 ms goes on to the share. If the image never appears and no failure is flagged, the last step is cut to 100 ms and onError() comes at about 500 ms. With the default of 0, the first check reports the error just as it does now, so PaySuccessView, which does not set the option, sees no difference.

Tests should pin down four cases: the default reports the error synchronously; a late image within the limit is shared without any onError(); a missing image produces exactly one onError() after the limit; and a flagged failure ends the wait at the next check. Reading imagePath before context should stay as it is: the path is volatile and written after the context, so a visible path guarantees a visible context.

@@ -41,12 +41,37 @@
      */
     public volatile String imagePath;
     private Context context;
+    /**
+     * Extra time in milliseconds that share() may wait for an image that is not saved yet;
+     * 0 reports the error at once.
+     */
+    public long maxImageWaitMillis = 0;
+    /**
+     * Set by GenerateImage when drawing or saving failed, so that share() stops waiting.
+     */
+    private volatile boolean imageFailed;
+    private static final long IMAGE_CHECK_INTERVAL_MILLIS = 200;
 
     /**
-     * Shares the saved image to the WeChat circle, or reports an error when it is not there.
+     * Shares the saved image to the WeChat circle, or reports an error when it is not there
+     * within maxImageWaitMillis.
      */
     public void share() {
+        shareOrWait(maxImageWaitMillis);
+    }
+
+    private void shareOrWait(final long waitLeft) {
         if (imagePath == null || context == null) {
+            if (waitLeft > 0 && !imageFailed) {
+                final long delay = Math.min(waitLeft, IMAGE_CHECK_INTERVAL_MILLIS);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareOrWait(waitLeft - delay);
+                    }
+                }, delay);
+                return;
+            }
             if (callback != null) {
                 callback.onError();
             }
@@ -120,12 +145,15 @@
             generator.context = context;
             Bitmap bitmap = BitmapUtils.captureViewWhite(layout, ScreenUtils.getScreenWidth(), 0);
             if (bitmap == null) {
+                generator.imageFailed = true;
                 return;
             }
             String path = new File(context.getCacheDir(), timeStamp + ".jpg").getAbsolutePath();
             BitmapUtils.saveBitmapAsJpeg(bitmap, path);
             if (new File(path).exists()) {
                 generator.imagePath = path;
+            } else {
+                generator.imageFailed = true;
             }
         }
     }
